Confirming a cancellation that has a fee wipes the payment on the order draft before the fee steps start, and nothing ever puts it back. If the payment fails, ends without a result, or is dropped because the screen goes away, the draft that was handed in has lost the payment it came with.

The draft should get its earlier payment back in all of those cases, and stay as the steps leave it when the fee goes through. Confirming again while a fee payment is still running should end that one and start afresh, not run both.

When the confirm event arrives and there is a draft, the presenter sets cancellation.payment to null and then feeds the same draft into a chain of Maybe steps. The comment above that assignment admits the consequence: the payment stays null even if the chain later fails or is disposed. The draft is not a private copy. It arrives through the constructor, so whoever passed it in probably still holds it and sees the loss.

Clearing the payment itself looks deliberate. The steps that follow resolve a wallet, select a top-up method and verify a card, and they probably rely on starting without an earlier choice. So I keep the null assignment where it is, before anything is subscribed, and change only what happens when the chain ends without success. Moving the assignment to the success side would alter what every step reads, which is a much bigger risk than the problem deserves.

Take a draft whose payment is card A. Today, confirming sets it to null, and if card verification then raises an error, the error callback runs and the draft still holds null. With the new behaviour card A is remembered first, the field is null while the steps run, and the error puts card A back before the error callback is reached. The caller is left with the draft as it was before the confirmation.

There are three ways to end without success, and each needs its own hook: an error, an empty completion, and disposal while running. A Maybe keeps these apart from emitting a value, so doOnError, doOnComplete and doOnDispose together cover exactly the unsuccessful endings. For a Maybe, doOnComplete fires only when no value was emitted, so success does not trigger it. I considered doFinally, which is shorter, but it also fires on success and would overwrite whatever payment the steps left on the draft.

The hooks belong at the very end of the chain, after the last mapper. Placed there, one set sees a failure from any of the four steps. Disposal also behaves well: the subscriber made from the two callbacks marks itself disposed before it runs its success callback, so clearing the container later does not reach the hooks and cannot undo a paid fee.

A second confirmation during a running attempt is the awkward case. The event handler has no check for it today, so a second chain is started beside the first. If I only remembered the payment, the first confirmation would keep card A, but the second would read the already cleared field and remember null. Once the second attempt failed, it would write null back, and the draft would lose card A after all, depending on which attempt ended last.

I therefore allow one attempt at a time. The presenter keeps the Disposable of the latest attempt, and a new confirmation disposes it before reading the payment. That disposal synchronously puts card A back, so the new attempt remembers card A and then clears the field. The order matters: drop, remember, clear. An attempt that has already ended ignores the disposal, so confirming again after a failure takes the same path with no special case.

The alternative is to ignore the second confirmation until the first attempt ends. That is attractive for a quick double tap, but at least one step opens another screen for a result. If the user backs out of it and the step never terminates, confirming would do nothing from then on. Replacing the attempt cannot get stuck. It does not recall a request that has already been sent, so repeated charges are something the payment service still has to guard against; today both chains simply carry on, so this is no worse.

Remembering the value needs a small helper. The presenter does not otherwise mention the type of the payment field, and I would rather not tie the class to it just to hold a local. A generic method that reads through a supplier and returns an action writing the same value through a consumer lets the compiler infer the type from the field. A draft that had no payment to begin with gets null written back, which is what it holds today.

The subscription still joins the inherited disposables container, so whatever clears that container now also restores the payment. If the container is already disposed when the attempt is added, the attempt is disposed on the spot and the draft recovers immediately. I leave the close event alone: it only calls finish, and it is probably the base class that clears the container afterwards, which is worth checking. The branch without a draft has no payment to lose, so it needs nothing.

One thing to confirm is the thread on which the chain reports its end, since the hooks write a plain field from there. The existing callbacks run on that same thread and one of them sets feeConfirmed on the presenter, so the steps probably already deliver on the main thread. The comment about the payment staying null becomes false and has to be rewritten, and the class comment should state the new promise, because callers that share the draft depend on it.

Tests should start from a draft with a known payment and check that it is null while a step is pending. They should then check that it is the same instance again after an error, after an empty completion and after the container is disposed. A successful run should leave whatever the steps set, even when the container is disposed afterwards. The most valuable case is two confirmations in a row with the first still pending: the first chain must be disposed, and failing the second must bring back the first payment and not null.

@@ -4,14 +4,20 @@
  * bindPresenter fills the presenter, top-up interactor, query object and action presenter from the
  * injected components. onStateChanged reads the action presenter, so binding has to come first.
  * Each subscription it starts is added to the inherited disposables container.
+ * Paying the cancellation fee clears the payment on the draft while the steps run. Unless the steps
+ * succeed, the draft gets back the payment it held before. Only one such attempt runs at a time: a
+ * new one ends the one before it.
  */
 package app.flow;
 
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import app.dispatch.StatusListener;
 import app.dispatch.PlaceDetailPresenter;
@@ -50,6 +56,11 @@
      */
     public ReviewQuery formatter;
     public Presenter actionPresenter;
+    /**
+     * The latest fee payment started from the draft, or null before the first one. It may have ended
+     * already, in which case disposing it has no effect.
+     */
+    private Disposable feeAttempt;
 
     @Override
     public final void bindPresenter(final AppComponent2 view) {
@@ -77,8 +88,13 @@
             case 1: {
                 final OrderDraft cancellation = this.cancellation;
                 if (cancellation != null) {
-                    // Mutates the shared draft, so its payment stays null even if the chain later
-                    // fails or is disposed.
+                    // An attempt still running gives the payment back here, before it is read below;
+                    // otherwise the null it left would be remembered as the payment to restore.
+                    this.dropFeeAttempt();
+                    final Action restorePayment = OrderCancelPresenter.holdValue(
+                            () -> cancellation.payment, payment -> cancellation.payment = payment);
+                    // Mutates the shared draft, so everyone holding it sees no payment while the
+                    // chain runs. Any end other than success puts the earlier payment back.
                     cancellation.payment = null;
                     final Maybe source = Maybe.just(cancellation);
                     // Each step wraps the one before and passes through RxJavaPlugins.onAssembly,
@@ -89,12 +105,13 @@
                             new io.reactivex.rxjava3.internal.operators.maybe.r_2<>(mapped, new TopUpMethodMapper(this, 2)));
                     final Maybe connected = RxJavaPlugins.onAssembly(
                             new io.reactivex.rxjava3.internal.operators.maybe.r_2<>(withCallbacks, new ConnectionCallback(this, 1)));
+                    final Maybe charged = RxJavaPlugins.onAssembly(
+                            new io.reactivex.rxjava3.internal.operators.maybe.r_2<>(connected, new TopUpMethodMapper(this, 1)));
                     // Nothing upstream runs until this subscribe; the Disposable joins the others
                     // so the chain can be disposed along with them.
-                    this.disposables.addAll(new Disposable[] {
-                            RxJavaPlugins.onAssembly(
-                                    new io.reactivex.rxjava3.internal.operators.maybe.r_2<>(connected, new TopUpMethodMapper(this, 1)))
-                                    .subscribe(new TaggedCallback(this, 0), new ConnectionCallback(this, 27))});
+                    this.feeAttempt = OrderCancelPresenter.restoreUnlessPaid(charged, restorePayment)
+                            .subscribe(new TaggedCallback(this, 0), new ConnectionCallback(this, 27));
+                    this.disposables.addAll(new Disposable[] {this.feeAttempt});
                 } else {
                     // Without a draft, another screen is shown instead.
                     this.disposables.addAll(new Disposable[] {
@@ -118,4 +135,33 @@
         this.order = order;
         this.cancellation = cancellation;
     }
+
+    /**
+     * Ends a fee payment that is still running, which also gives the draft its payment back.
+     */
+    private void dropFeeAttempt() {
+        if (this.feeAttempt != null) {
+            this.feeAttempt.dispose();
+            this.feeAttempt = null;
+        }
+    }
+
+    /**
+     * Reads a value now and returns an action that writes that same value back when it is run.
+     */
+    private static <T> Action holdValue(final Supplier<T> reader, final Consumer<T> writer) {
+        final T held = reader.get();
+        return () -> writer.accept(held);
+    }
+
+    /**
+     * Runs the given action when the chain fails, completes without a value or is disposed while it
+     * is running. A chain that emits a value does not run it.
+     */
+    private static Maybe restoreUnlessPaid(final Maybe chain, final Action restore) {
+        return chain
+                .doOnError(error -> restore.run())
+                .doOnComplete(restore)
+                .doOnDispose(restore);
+    }
 }
